The finish-share dialog decodes the share image at its full resolution just to show a preview. Share images are often large, screen-sized or bigger, and a full ARGB decode of such a file can take over a hundred megabytes. On low-memory devices that can crash the app the moment the dialog is filled. The preview should be decoded only as large as the screen can actually show. If memory is still too tight, the dialog should show no preview instead of crashing. The file that gets shared must keep its full resolution.

Today `setShareImage` calls `BitmapFactory.decodeFile(imagePath)` with no options whenever the path is non-empty, and hands the result straight to `imageView.setImageBitmap`. The image view is laid out with `MATCH_PARENT` width, wrap-content height and `setAdjustViewBounds(true)`. So the displayed width can never exceed the width the dialog gets, which is at most the screen width. Every pixel decoded beyond that is thrown away at draw time, but it is still held in memory for as long as the dialog lives.

The cost is easy to work out. A share image of 4320 by 7680 pixels decodes at the default four bytes per pixel to 4320 × 7680 × 4 = 132,710,400 bytes. On a 1080-pixel-wide screen it is drawn at a quarter of that width. Nothing catches an `OutOfMemoryError` there, so a failed allocation takes the whole process down while the user is only trying to share a result.

The standard remedy on this platform is a two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. I put this in a private `decodePreview(String)` and use it from `setShareImage` in place of the bare `decodeFile` call. Shared callers such as the H5 activity keep calling `setShareImage(path, desc)` exactly as now, so nothing changes at the call sites.

For the target size I use the screen width, read once in the constructor from `context.getResources().getDisplayMetrics()` into a final `maxPreviewWidth` field. I need a new `android.util.DisplayMetrics` import for the local variable, and `android.graphics.Bitmap` for the helper's return type. I considered also bounding by screen height, as the usual two-sided sample-size loop does. But the layout makes height a consequence of width. A wide image of 4000 by 1000 would never be sampled under a rule that needs both halves to stay above the screen height, yet it is drawn at 1080 by 270. Sampling on width alone matches how the view actually scales.

The sample size is the largest power of two that keeps the decoded width at or above `maxPreviewWidth`. I halve the width once and keep doubling the sample while `halfWidth / sampleSize >= maxPreviewWidth`. For 4320 wide on a 1080 screen, half is 2160. At sample 1, 2160 ≥ 1080, so it becomes 2. At sample 2, 1080 ≥ 1080, so it becomes 4. At sample 4, 540 < 1080, so it stops at 4. The decode yields 1080 by 1920, which is 8,294,400 bytes instead of 132,710,400. A 1080-wide image, or anything narrower than twice the screen width, gets sample 1 and decodes exactly as today. If the metrics ever report a non-positive width, I return 1 rather than loop forever.

Powers of two matter because the decoder rounds other values down anyway. Staying at or above the target means the preview never has to be scaled up, so it looks no worse than before on any screen.

Even a sampled bitmap can fail to allocate on a device that is already near its limit. So the real decode runs in a small loop bounded by a `MAX_DECODE_ATTEMPTS` constant of 3. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, and if all attempts fail it returns null. Catching that error is normally frowned upon. Here, though, the allocation is a single large bitmap we fully control, and a coarser preview or none at all is an acceptable result. A null result reaches `setImageBitmap(null)` and clears the view. That is already what happens today when `decodeFile` cannot read the file, so the failure state is one users can already see.

Edge cases follow from the bounds pass. An unreadable or non-image file leaves `outWidth` or `outHeight` at zero or below, and I return null right away. That matches today's result for such files. The empty-path case never reaches the helper, because the `TextUtils.isEmpty` check in `setShareImage` stays. Its comment, that an empty path keeps the previous image and always replaces the description, stays true.

The sharing side is deliberately untouched. `share()` still builds the `ACTION_SEND` intent from `imagePath` through `Uri.fromFile`, so the recipient gets the original file at full resolution. The text rule around `imageOnly` is unchanged as well. Only the in-dialog preview becomes smaller. Callers therefore notice nothing except lower memory use, and, in the out-of-memory case, a coarser or empty preview where the app used to crash.

A test should pin down the sample-size rule at its boundaries. With a screen width of 1080, widths 1080 and 2159 give 1, 2160 gives 2, and 4320 gives 4. A non-positive screen width gives 1. An instrumentation test could also write a large PNG to a temp file and call `setShareImage`. It would then check that the drawable's intrinsic width is between the screen width and twice it, and that the share intent's `EXTRA_STREAM` still points at the original path.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,13 @@
  * Shows a share image with its description and shares it through the system share sheet.
  */
 public class LiveFinishShareDialog extends Dialog {
+    /**
+     * How many progressively coarser decodes are tried before the preview is left empty.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final ImageView imageView;
+    private final int maxPreviewWidth;
     private final TextView descView;
     private String imagePath;
     private String desc;
@@ -36,6 +44,9 @@
 
     public LiveFinishShareDialog(Context context) {
         super(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The image fills at most the screen width, so the preview never needs more pixels than that.
+        maxPreviewWidth = metrics.widthPixels;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -63,9 +74,48 @@
         // An empty path leaves the previously shown image in place, while the description is
         // replaced in any case.
         if (!TextUtils.isEmpty(imagePath)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            imageView.setImageBitmap(decodePreview(imagePath));
         }
         descView.setText(desc);
+    }
+
+    /**
+     * Decodes the image at path no larger than needed to fill the screen width. The shared file
+     * itself keeps its full resolution. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth);
+        // If memory is still too tight, fall back to ever coarser previews before giving up.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at least as large as the screen width.
+     */
+    private int computeSampleSize(int width) {
+        int sampleSize = 1;
+        if (maxPreviewWidth <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        while (halfWidth / sampleSize >= maxPreviewWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
